Whether an add-property statement always appends or only adds when the node lacks the property is settled by its very first call. Code that is handed a started append statement, and learns later that duplicates are unwanted, has to rebuild the whole statement from the value onwards. Let an append statement be told at any point before its ending that the property may be added only if it is missing, with the same effect as an assert. Such a statement needs a callback, so ending it without one should fail with a clear message. Existing statements must behave as before.

The statement is built fluently, and nearly everything about it can be supplied in any order: the node, the type, the name, the secret. Like the value, the choice between appending and asserting is an exception. That is fixed by which factory method opens the chain, because appendProperty hands over a factory whose createOperation always returns an AppendPropertyOperation. Nothing the caller does afterwards can influence that result.

That matters when a statement is built in stages. A helper may receive an append statement with its value already in place and only then find out that the node must not end up with the property twice. At that point it holds an object it can still give a name or a secret, but not this option. It has to go back to the value and the dsl and repeat each setter on an assertProperty chain, which is easy to get subtly wrong.

I add a setter, onlyIfMissing(), which marks the grammar and returns it like the others. The factory behind appendProperty looks at the mark when it is asked for the operation and returns an AssertPropertyOperation if it is set. Both operations are built from the same grammar data, so the node, type, name and secret carry over with no copying. This relies on createOperation being called when the statement is executed and not while the grammar is being constructed. That is probably so, since the node is not known any earlier, but it still has to be checked in the base class.

I considered a third factory method, or a boolean argument on appendProperty, but both put the decision back at the first call, which is exactly the limitation. A setter taking a boolean is tempting too, yet onlyIfMissing(false) on a statement opened with assertProperty would read as if it turned the assert into an append, and it would not. Without an argument the setter has a single meaning, and on an assert statement it merely repeats what the operation already does. A conditional caller can write a plain if around it, because the setter changes the grammar in place.

The factory's cast has to become narrower. Today it casts the data to AddPropertyData, but the mark belongs to the grammar, so it now casts to AddPropertyGrammar. The grammar is the data its own factory is meant to receive, so this should hold, and the comment above the method states the tighter condition. I prefer a failing cast to an instanceof test that would quietly ignore the option and append a duplicate.

The endings need care. The class comment says an assert always needs a callback, while in(client) runs without one and promises the value node back. A marked statement that ends with in(client) is therefore a mistake, and I reject it with an IllegalStateException that names the right ending. The check comes before the client is stored, so the same grammar can still be finished with inClient(client).and(callback). It looks only at the mark, so a statement opened with assertProperty and left unmarked goes through in(client) just as it does now.

Take appendProperty(dsl, "red").to(root) with a type. Today createOperation gives an AppendPropertyOperation for it, and in(client) returns the value node from execute. Unmarked, it gives the same under the new lines, which is what existing code that appends "red" to a root node depends on. With onlyIfMissing() called before inClient(client).and(callback), the factory returns an AssertPropertyOperation holding "red". With onlyIfMissing() followed by in(client), the exception is thrown and execute is never reached.

A test should pin down three things. Marking an append and running it twice with a callback against the same node should leave one property, wherever in the chain the setter stands. The callback-free ending on a marked statement should throw, and the same grammar should then still complete through the callback ending. An unmarked append should keep returning its value node. The comments describing the setters and the statement's shape also have to mention the option, since one of them says every setter checks an argument and this one has none.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-property statement fluently and then runs it. appendProperty and assertProperty
- * differ only in the operation their factory creates from the data. Each setter checks its
- * argument, stores the checked result and returns this, so the setters chain in any order. The
+ * differ only in the operation their factory creates from the data, and onlyIfMissing turns an
+ * append into an assert. A setter with an argument checks it and stores the checked result; all
+ * setters return this, so they chain in any order. The
  * statement ends with in(client), or with inClient(client).and(callback); only then is the client
  * stored and execute called, so either ending must come last.
  */
@@ -24,22 +25,30 @@
 
 /**
  * appendProperty(dsl, v) / assertProperty(dsl, v) .to(node).ofType(typeReference)[.withName(n)]
- * [.withSecret(s)].in(client)[.and(WhenPropertyAdded)]. An assert adds the property only if the
- * node does not have it yet, and always needs a callback.
+ * [.withSecret(s)][.onlyIfMissing()].in(client)[.and(WhenPropertyAdded)]. An assert adds the
+ * property only if the node does not have it yet, and always needs a callback. An append marked
+ * with onlyIfMissing() is run as an assert.
  */
 public class AddPropertyGrammar<ValueType> extends AddPropertyData<ValueType>
         implements To<AddPropertyGrammar<ValueType>>, WithSecret<AddPropertyGrammar<ValueType>> {
 
+    // Read by the factory of appendProperty when it creates the operation.
+    private boolean onlyIfMissing;
+
     /**
-     * The factory casts the grammar data back to AddPropertyData, so the cast holds only when the
-     * data given to createOperation is an AddPropertyData, as this grammar is.
+     * The factory casts the grammar data back to AddPropertyGrammar to read onlyIfMissing, so the
+     * cast holds only when the data given to createOperation is the grammar itself.
      */
     public static <ValueType> AddPropertyGrammar<ValueType> appendProperty(final CoreDsl dsl, final ValueType value) {
         return new AddPropertyGrammar<ValueType>(value, dsl, new OperationFactory<OneTypedReference<OneValue<ValueType>>>() {
             @Override
             public Operation<OneTypedReference<OneValue<ValueType>>> createOperation(
                     final GrammarData<OneTypedReference<OneValue<ValueType>>> data) {
-                return new AppendPropertyOperation<ValueType>((AddPropertyData<ValueType>) data);
+                final AddPropertyGrammar<ValueType> grammar = (AddPropertyGrammar<ValueType>) data;
+                if (grammar.onlyIfMissing) {
+                    return new AssertPropertyOperation<ValueType>(grammar);
+                }
+                return new AppendPropertyOperation<ValueType>(grammar);
             }
         });
     }
@@ -82,9 +91,25 @@
     }
 
     /**
-     * Without a callback the property is appended at once and its value node returned.
+     * Adds the property only if the node does not have it yet, as assertProperty does. The
+     * statement must then end with inClient(client).and(callback). On a statement started with
+     * assertProperty this does not change the operation.
+     */
+    public AddPropertyGrammar<ValueType> onlyIfMissing() {
+        this.onlyIfMissing = true;
+        return this;
+    }
+
+    /**
+     * Without a callback the property is appended at once and its value node returned. After
+     * onlyIfMissing this ending is refused, because an assert needs a callback.
      */
     public OneTypedReference<OneValue<ValueType>> in(final OneClient client) {
+        // Refused before the client is stored, so the statement can still be ended with a callback.
+        if (onlyIfMissing) {
+            throw new IllegalStateException(
+                    "onlyIfMissing needs a callback: end the statement with inClient(client).and(callback).");
+        }
         // The client must be stored before execute is called; no callback is set on this path, and
         // the value node comes back from execute.
         this.client = CommonUtils.checkClientParameter(client);
